The annual bar chart lists each year's value and a bar, but it never shows how much a year differs from the one before it, so readers have to work out growth or decline in their heads. I want an option, off by default, that adds a last column with the percentage change from the next older record in the list. The highlighted year should get it too. Gap rows and hidden years should not. With the option off, the table must look exactly as it does now, so existing pages are unaffected.

Today `display` builds a table with either three or four columns. The choice comes from `options.showAltInColumn`. `addRow` fills each row with the year, the value formatted by `options.df`, a bar image, and optionally the accuracy text. Nothing in a row relates its value to another year's. A year-over-year change is the obvious next thing to read from a history like this, and the chart only gives it visually through bar lengths.

The new setting belongs in `SimplePubBarChartDisplayOptions`, next to `showAltInColumn`. It is a boolean `showChange`, false by default, plus a `changeDf` format so callers can tune it the same way they tune `df`. I use the pattern "+0.0;-0.0" and append a "%" sign after formatting. I could put the percent sign in the pattern, but then `DecimalFormat` would also multiply the value by 100. Keeping the arithmetic explicit is clearer.

The column count needs to account for the extra column. The current ternary `options.showAltInColumn? 4 : 3` cannot express two independent optional columns. I replace it with a count that starts at 3 and adds one for each enabled optional column. I put the change cell last, after the optional accuracy cell. That keeps the year, value, bar and accuracy columns at the same indices they have now, so the per-column code in `addRow` and any CSS keyed on positions stay valid. The comment above the accuracy block says only the four-column table has that cell. That would become false, since the accuracy cell can now sit in a five-column table, so I reword it.

The main design question is which record counts as "previous". I could carry the value of the prior loop iteration, the way `lastYear` is carried. But that depends on the sort. With the default `sortDirection` of false, the comment says the most recent record comes first. In that order the prior iteration is the newer year, not the older one. With the opposite sort it would be the older one. The highlight row is also added before the loop and has no natural predecessor there. So I write a small helper, `getOlderValue`, that scans the list for the record with the greatest year strictly below a given year. It returns that record's overall value. It is independent of sort order. It also works for the highlight row: asking it for the record older than `options.highlightYear` gives the comparison a reader expects. Lists here hold one entry per year, so the quadratic scan is harmless.

If there is no older record, the helper returns `Double.NaN`. It does the same when the older record's year is in `hiddenYears`. That year's value is displayed as "-", so a percentage derived from it would effectively show the hidden number, which would be inconsistent. It also returns NaN when `showChange` is off, so the callers can pass its result unconditionally and the disabled path does no work beyond one check.

`addRow` gets a trailing `olderAadt` parameter. Appending it keeps the existing parameter order readable, and `addRow` is private, so no other class is affected. The change cell is filled only when the row is not a gap row, its own year is available, and `olderAadt > 0`. NaN fails that comparison, so one condition covers missing and hidden predecessors. It also covers a zero or negative base, where a percentage would be meaningless or a division by zero. The cell still gets `options.aadt_cell` as its style class, like the value cell, so empty change cells line up with the rest of the row.

The three existing call sites each need the new argument. The main loop passes `getOlderValue(prl, par.getYear())`. The highlight row passes `getOlderValue(prl, options.highlightYear)`. The gap rows produced by `addMissingYears` pass `Double.NaN` directly. Those rows already show "-" and no bar, and they represent years with no data, so they get no change either.

Here is a worked example: a descending list with 2010 at 1100 and 2007 at 1000, with `addMissingYears` on. Currently the table has three columns. The rows are 2010 with "1100" and a bar, 2009 and 2008 with "-", and 2007 with "1000" and a bar. With `showChange` on, the table has four columns. For the 2010 row, the helper finds 2007 as the latest older record. (1100 − 1000) × 100 / 1000 is 10.0, so the cell reads "+10.0%". The 2009 and 2008 rows have empty change cells. The 2007 row has no older record, so its cell stays empty.

A second example adds `highlightYear` 2011 with `highlightValue` 1210. The highlight row compares against 2010 at 1100, giving 110 × 100 / 1100 = 10.0, so it shows "+10.0%". If 2007 were instead listed in `hiddenYears`, the 2007 row would show "-" as today. The 2010 row's change cell would then be empty, because its base year is hidden.

Nothing changes for existing callers. The query widget that builds this display sets `highlightYear`, `showAltInColumn`, `addMissingYears`, `barWidth`, `error` and `hiddenYears`, but not the new option. For it, the column count evaluates to exactly 3 or 4 as before, every `getOlderValue` call returns NaN immediately, and the change block in `addRow` is skipped. The rendered HTML is therefore identical.

A test should pin down several things. First, the column count: 3, 4 and 5 for the combinations of the two optional flags. Second, the "+10.0%" and a negative case such as 900 against 1000 giving "-10.0%", checked in both sort directions so the result does not depend on order. Third, the empty cell for the oldest record, for gap rows, for a zero base, and when the older year is hidden. Fourth, the highlight row's comparison against the newest record below its year. Finally, that with the option off the output matches today's.

@@ -57,6 +57,14 @@
     public int barWidth = 5;
     public boolean showAlt = true;
     public boolean showAltInColumn = false;
+    /**
+     * Adds a last column with the percentage change from the latest older record in the list.
+     */
+    public boolean showChange = false;
+    /**
+     * Format of that change; a "%" sign is appended after formatting.
+     */
+    public DecimalFormat changeDf = new DecimalFormat("+0.0;-0.0");
     public String normalImageColor = "green";
     public String highlightImageColor = "blue";
     /**
@@ -83,7 +91,10 @@
       return null;        
     }
 
-    HTMLTable table = new HTMLTable(options.showAltInColumn? 4 : 3);
+    int columns = 3;
+    if (options.showAltInColumn) columns++;
+    if (options.showChange) columns++;
+    HTMLTable table = new HTMLTable(columns);
     table.setId(options.tableid());
     table.setStyleClass(options.aadt_table());
     table.getTableStyle().fontStyle.setFontFamily(options.fontStyle);
@@ -107,7 +118,8 @@
     // insert highlighted year entry
     if (options.highlightYear > 0) {
       addRow(table.addBodyRow(), options.highlightYear, 
-          options.highlightValue, aadt_scale, null, options.highlightImageColor, false);
+          options.highlightValue, aadt_scale, null, options.highlightImageColor, false,
+          getOlderValue(prl, options.highlightYear));
     }
     
     // Set one above the first year, so no gap rows precede the first record.
@@ -122,7 +134,8 @@
         int yearDifference = lastYear - par.getYear();
         if(yearDifference > 1) {
           for(int y = lastYear - 1; y > par.getYear(); y--) {
-            addRow(table.addBodyRow(), y, 0, aadt_scale, null, options.normalImageColor, true);
+            addRow(table.addBodyRow(), y, 0, aadt_scale, null, options.normalImageColor, true,
+                Double.NaN);
           }
         }
       }
@@ -130,7 +143,7 @@
       // Alt text is the message keyed by 320 plus the record's accuracy.
       addRow(table.addBodyRow(), par.getYear(), par.getOverallValue(), 
           aadt_scale, options.showAlt ? options.getMessage(320 + par.getAccuracy()) : null,
-              options.normalImageColor, false);
+              options.normalImageColor, false, getOlderValue(prl, par.getYear()));
       lastYear = par.getYear();
     }
 
@@ -140,10 +153,31 @@
   }
 
   /**
-   * Fills the year, value, bar and optional accuracy cells of one row; yearWasMissing marks a gap
-   * row.
-   */
-  private void addRow(HTMLTableRow row, int year, double aadt, double aadt_scale, String alt, String color, boolean yearWasMissing) {
+   * Returns the overall value of the latest record older than year, or NaN if showChange is off,
+   * there is no such record, or its year is hidden.
+   */
+  private double getOlderValue(PublicationStationRecordList prl, int year) {
+    if (!options.showChange) {
+      return Double.NaN;
+    }
+    AnnualPublicationStationRecord older = null;
+    for (int i = 0; i < prl.size(); i++) {
+      AnnualPublicationStationRecord par = prl.getAnnualRec(i);
+      if (par.getYear() < year && (older == null || par.getYear() > older.getYear())) {
+        older = par;
+      }
+    }
+    if (older == null || !options.yearIsAvailable(older.getYear())) {
+      return Double.NaN;
+    }
+    return older.getOverallValue();
+  }
+
+  /**
+   * Fills the year, value, bar, optional accuracy and optional change cells of one row;
+   * yearWasMissing marks a gap row and olderAadt is the value the change is measured against.
+   */
+  private void addRow(HTMLTableRow row, int year, double aadt, double aadt_scale, String alt, String color, boolean yearWasMissing, double olderAadt) {
     int col = 0;
     row.getCell(col).setStyleClass(options.aadt_cell);
     row.getCell(col).setValue(year);
@@ -171,7 +205,7 @@
     // increment column
     col++;
     
-    // Only the four-column table has this cell, matching the column count chosen in display.
+    // Present only when showAltInColumn is set, matching the column count chosen in display.
     if (options.showAltInColumn) {
       // show text for accuracy
       if (!yearWasMissing && options.yearIsAvailable(year))
@@ -179,6 +213,16 @@
       col++;
     }
     
+    // Last cell when showChange is set, matching the column count chosen in display.
+    if (options.showChange) {
+      // show change against the latest older record; NaN or a zero base leaves the cell empty
+      row.getCell(col).setStyleClass(options.aadt_cell);
+      if (!yearWasMissing && options.yearIsAvailable(year) && olderAadt > 0) {
+        row.getCell(col).setValue(options.changeDf.format((aadt - olderAadt) * 100 / olderAadt) + "%");
+      }
+      col++;
+    }
+    
   }
   
   /**
